When a merchant saves the covers shown at the top of their store, the list of image strings goes to the server exactly as the screen built it. Empty or whitespace-only entries, stray spaces around an image string, and the same image picked twice are all uploaded and stored, so they become broken or duplicated covers. Saving should send a clean list: each entry without surrounding whitespace, blank entries left out, and each image only once, with the merchant's chosen order kept. Loading covers and the completion signal to the view should stay as they are.

Today `saveOrUpdate(List<String> imgList)` passes `imgList` straight to `getMerchantTopCoverDataRepository().saveOrUpdate(imgList)`. The comment above that call says so: the list is sent as given, and an empty list is not rejected. Nothing between the screen and the repository looks at the entries. Whatever the activity collects is what the server stores, and the covers are then shown back on the store page.

The weakness is in the entries themselves. A cover picker or upload flow can easily leave an empty string where an upload produced no address. It can keep a leading or trailing space, or hold the same image twice when the merchant selects it again. Each of these ends up as a cover slot on the store: a blank or broken image, or the same picture repeated. The presenter is the one place every save passes through, and it already owns the request, so it is the natural place to tidy the list before sending.

I want a small private helper that takes the incoming list and returns a cleaned copy. It trims each entry, skips `null` and entries that are empty after trimming, and keeps only the first occurrence of each remaining string. A `LinkedHashSet` gives de-duplication and preserves insertion order in one pass. That matters because the order of covers is the order the merchant arranged them in. The set is then copied into an `ArrayList`, so the repository still receives a `List<String>` as before. The caller's own list is not modified. The activity probably keeps using it to display its current state, and mutating it under the activity would be a surprise.

I could reject a bad list instead and report an error to the view. But `MerchantTopCoverView` offers `complete()` and `listMerchantTopCoverSuccess(...)`, and adding a new error path there would be a larger change touching the view interface and both activities. Quietly normalising is what a merchant expects: two identical covers or an empty slot is never what they meant. I also considered putting the cleaning into the repository. But the repository is shared plumbing for the network call, and shaping the merchant's cover list is this presenter's job.

A `null` list is left as it is. The helper returns `null` for `null`, so whatever the repository does with it today still happens. Callers currently pass a real list from the activity, and I do not want to change behaviour for a case that is not part of this feature. An empty list stays allowed, as the existing comment states. A list made up only of blanks now becomes an empty list and is sent as such. I will reword that comment so it says both things, because "sent as given" would become false.

Two examples. Suppose the list is `["a.jpg", " ", "b.jpg", "a.jpg"]`. Today four entries go to the server: the blank one and `a.jpg` twice. With the change, `["a.jpg", "b.jpg"]` goes, in that order. Suppose instead the list is `[" c.jpg "]`. Today the spaces are sent as part of the string. With the change, the server receives `["c.jpg"]`. In both cases `mView.complete()` is still called from `onNext` exactly as now, and the `BaseResult` is still not inspected.

Trimming does change the strings that reach the server, so I checked whether that could break a valid value. An image address or key with meaningful leading or trailing whitespace is not something an upload would produce. The surrounding spaces are the very defect the trimming is meant to remove. Comparison for duplicates is exact and case-sensitive after trimming. Two addresses differing only in letter case may point to different files, so I do not fold case.

Other places need to follow. The class header comment describes `saveOrUpdate` as uploading "a list of image strings", so I will extend it to say the list is cleaned first. The method's javadoc gets a line saying the same. The helper gets a short javadoc in the file's existing style. New imports for `ArrayList`, `LinkedHashSet` and `Set` go next to the existing `java.util.List` import. `getByMerchantId` and its subscriber stay untouched, and the public signature of `saveOrUpdate` stays the same, so the activity's `merchantTopCoverPresenter.saveOrUpdate(list)` call compiles and behaves as before apart from the cleaning. After a save the screen may hold a longer list than the server now has. It probably reloads through `getByMerchantId` when it is opened again, which shows the cleaned list.

A test should pin down the helper's output. It should drop blank and whitespace-only entries and trim surrounding spaces. It should keep the first occurrence of a duplicate and the original order, for instance `["b", "a", "b"]` giving `["b", "a"]`. An all-blank list should give an empty list, not `null`, and `null` should give `null`. Another check should confirm the caller's list is unchanged afterwards, and that `saveOrUpdate` hands the cleaned list, not the original, to the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the list of cover images shown at the top of a merchant's store, through the
  * top-cover data repository. getByMerchantId fetches the covers for a given merchant id and hands
- * the MerchantTopCoverResult to the view. saveOrUpdate uploads a list of image strings and only
+ * the MerchantTopCoverResult to the view. saveOrUpdate trims the list of image strings, drops
+ * blank and repeated entries while keeping the order, uploads the result and only
  * signals completion. Both requests run under showProgressUI and are passed to
  * addCompositeSubscription.
  */
@@ -14,7 +15,10 @@
 import com.teldatix.store.view.shop.bean.MerchantTopCoverResult;
 import com.teldatix.store.view.shop.view.MerchantTopCoverView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -53,12 +57,15 @@
 
     /**
      * 商家保存或更新自己的顶部列表
+     * 提交前去除每项首尾空白，丢弃空白项与重复项，保留原有顺序
      *
      * @param imgList
      */
     public void saveOrUpdate(List<String> imgList) {
-        // The list is sent as given; an empty list is not rejected here.
-        Subscription subscription = mainDataRepository.getMerchantTopCoverDataRepository().saveOrUpdate(imgList)
+        // Blank entries and repeated images are dropped before sending; an empty list, including
+        // one that ends up empty after cleaning, is still not rejected here.
+        List<String> cleanedList = cleanImageList(imgList);
+        Subscription subscription = mainDataRepository.getMerchantTopCoverDataRepository().saveOrUpdate(cleanedList)
                 .compose(showProgressUI())
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
@@ -71,5 +78,28 @@
         addCompositeSubscription(subscription);
     }
 
+    /**
+     * 去除首尾空白、空白项与重复项，保留原有顺序，不修改传入的列表
+     *
+     * @param imgList
+     * @return
+     */
+    private List<String> cleanImageList(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 }
